After initConnection succeeds, LEAP commands still go nowhere useful until the caller also calls initLeapConnection with the same address. A dropped LEAP link, or a move to another bridge, leaves LEAP closed or on the old bridge. Sending a LEAP command should be enough: LEAP opens, or reopens, for the address given to initConnection, and follows when that address changes. If it cannot be opened, the send reports false. LEAP must stay closed after disconnect or disconnectLeap, and a connection made through initLeapConnection must stay under the caller's control, as today.

The class pairs two clients, but the pairing stops at the credentials. initConnection hands deviceIp to mLipClient and keeps nothing of it, and sendLeapCommand passes its message to mLeapClient whether or not that client has ever been opened. The one thing needed to open LEAP, the address, has already been through this object and is forgotten. So every caller that wants LEAP has to carry the address along and remember a second opening call.

The same gap shows up after the first opening. If the LEAP link drops, sendLeapCommand keeps handing messages to a closed client, which probably just reports failure. If initConnection is called again for a different bridge, only mLipClient moves, so LEAP commands still travel to the earlier one. All three situations have one cause: nothing here knows where LEAP ought to be connected.

The most direct cure is to open LEAP inside initConnection, next to LIP. I decide against it. It would make every LIP connection pay for a second TLS handshake, and a LEAP failure would then raise an exception from a call that works today. BestConnection creates this client, calls initConnection, checks isConnected and logs in, and none of those steps needs LEAP. Opening at the first LEAP command keeps that path as it is and charges the cost only to callers that use LEAP.

I therefore keep two pieces of state. mLeapOnDemandIp is the address a LEAP command may open, and null means that commands open nothing. mLeapOpenedIp is the address a command has actually opened, and null means that any open LEAP connection belongs to the caller. The second one matters because a LEAP connection made through initLeapConnection may deliberately point somewhere else, and a command must not tear it down.

Take a plain sequence: initConnection with address A, then sendLeapCommand with some message. Under the present lines mLeapClient receives the message without having been opened. Under the new lines mLeapOnDemandIp is A, mLeapClient is not connected, so openLeapOnDemand opens it for A, records A in mLeapOpenedIp, and the message is sent. A second command finds the connection up with a matching address and goes straight through.

Now let initConnection follow with address B while that LEAP connection is still up. Today the next LEAP command reaches A. With the new state the on-demand address is B and the opened address is A, so the command closes LEAP, opens it for B and then sends. I make the move when a command is sent rather than inside initConnection, so a caller that never uses LEAP again is spared the second handshake.

initConnection clears the on-demand address before it calls mLipClient and sets it only once that call returns. If the attempt for B throws, no later command opens LEAP for either A or B on the strength of a failed call. A LEAP connection that is already up stays up in that case, and commands pass to it directly, just as they do now. I do not also require LIP to be connected at the moment of a LEAP command, because the two links are independent and a LIP drop is no reason to refuse LEAP.

Explicit calls keep their authority. initLeapConnection clears the on-demand address first, so from then on the caller manages LEAP and a later drop is not repaired behind its back until initConnection is called again. If a command has opened LEAP earlier and it is still up, that connection is closed first, so that it is not simply replaced while open. disconnectLeap clears the address before closing, and disconnect goes through disconnectLeap, so a stray command after either one does not bring the connection back.

sendLeapCommand returns a boolean and declares no checked exceptions, and its signature has to stay. The opening can fail with an IOException or one of the security exceptions that initLeapConnection declares, all of which are GeneralSecurityException subclasses. I catch both kinds and return false, which already is this method's way to say that a command was not sent. A caller that wants the actual cause can still use initLeapConnection and receive the exception. After a failure I also call disconnect on mLeapClient, because a half-finished opening that still counted as connected would look like a caller's own connection next time.

Two threads may send their first LEAP command together, and both would then open the client. A lock around the opening prevents that, and initLeapConnection takes the same lock. disconnectLeap deliberately does not, since a caller that closes should not wait for a slow handshake. Instead mLeapOnDemandIp is volatile, and openLeapOnDemand compares it again once the handshake is done. If the address has been cleared or changed in the meantime, it closes what it has just opened and returns false. The send itself happens outside the lock.

There are costs to accept. The first LEAP command now waits for a handshake on the calling thread, and if a bridge refuses LEAP, every command tries again. I add no delay or retry limit, because nothing here suggests a sensible figure and each attempt follows from an explicit request. The approach also relies on a client accepting initConnection again after disconnect; that is probably so, but it has to be checked in BaseTLSClient. Reading a LEAP response opens nothing, as an answer only makes sense after a command.

Tests should put recording clients in place of the two real ones, which probably needs a small seam in the constructor. They should pin that initConnection alone never opens LEAP, that the first command opens it once for the same address, and that a second command does not open it again. They should also cover a drop followed by a command, a move from A to B, and an opening that throws and yields false. The last group is the explicit calls: after disconnect or disconnectLeap no command opens anything, and a connection from initLeapConnection survives a later initConnection for another address.

@@ -2,7 +2,8 @@
  * Pairs two TLS clients built from the same local certificate, root certificate and private key.
  * The plain calls (initConnection, sendCommand, readResponse, login and data receivers) go to the
  * LIP client, and the Leap-prefixed calls go to the LEAP client. The two connections are opened
- * separately, so initConnection alone leaves LEAP unopened until initLeapConnection is called.
+ * separately: initConnection alone leaves LEAP unopened, and the first LEAP command then opens it for
+ * the same address. A caller that wants to manage LEAP itself calls initLeapConnection instead.
  * disconnect closes both, while disconnectLeap closes only LEAP.
  */
 package com.dradalor.lutronconnect.communication.client;
@@ -11,6 +12,7 @@
 import com.dradalor.lutronconnect.listener.TelnetDataReceiver;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +24,18 @@
 
     private final BaseTLSClient mLipClient;
     private final BaseTLSClient mLeapClient;
+
+    /** Held while the LEAP client is being opened, so that only one thread opens it. */
+    private final Object mLeapLock = new Object();
+
+    /** Address for which a LEAP command may open LEAP, or null if commands must not open it. */
+    private volatile String mLeapOnDemandIp;
+
+    /**
+     * Address for which a LEAP command last opened LEAP, or null if the caller opened it. Guarded by
+     * mLeapLock.
+     */
+    private String mLeapOpenedIp;
 
     /**
      * Package-private, so instances are created within this package; both clients receive the same
@@ -36,7 +50,10 @@
     public void initConnection(final String deviceIp) throws IOException, KeyManagementException,
             NoSuchAlgorithmException, KeyStoreException, CertificateException, UnrecoverableKeyException {
         // Opens only the LIP connection; isConnected below reports its state alone, not LEAP's.
+        mLeapOnDemandIp = null;
         mLipClient.initConnection(deviceIp);
+        // Remembered only once LIP has been opened, so a failed attempt never leads LEAP anywhere.
+        mLeapOnDemandIp = deviceIp;
     }
 
     @Override
@@ -52,7 +69,8 @@
     @Override
     public void disconnect() {
         mLipClient.disconnect();
-        // Reuses disconnectLeap so that closing the connection also closes the LEAP client.
+        // Reuses disconnectLeap so that closing the connection also closes the LEAP client and keeps
+        // later LEAP commands from opening it again.
         disconnectLeap();
     }
 
@@ -79,13 +97,56 @@
     @Override
     public void initLeapConnection(final String deviceIp) throws IOException, CertificateException,
             NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException, KeyManagementException {
-        mLeapClient.initConnection(deviceIp);
+        synchronized (mLeapLock) {
+            // From here on the caller manages LEAP, so commands no longer open it.
+            mLeapOnDemandIp = null;
+            if (mLeapOpenedIp != null && mLeapClient.isConnected()) {
+                // Do not leave behind a connection that a command opened earlier.
+                mLeapClient.disconnect();
+            }
+            mLeapOpenedIp = null;
+            mLeapClient.initConnection(deviceIp);
+        }
     }
 
     @Override
     public boolean sendLeapCommand(final String message) {
-        // LEAP commands are sent only through the LEAP client, which initLeapConnection opens.
-        return mLeapClient.sendCommand(message);
+        // A LEAP connection that cannot be opened counts as a command that was not sent.
+        return openLeapOnDemand() && mLeapClient.sendCommand(message);
+    }
+
+    /**
+     * Opens LEAP for the address given to initConnection, unless it is open already or the caller
+     * manages it. Returns false if LEAP had to be opened and could not be.
+     */
+    private boolean openLeapOnDemand() {
+        synchronized (mLeapLock) {
+            final String deviceIp = mLeapOnDemandIp;
+            if (deviceIp == null) {
+                return true;
+            }
+            if (mLeapClient.isConnected()) {
+                if (mLeapOpenedIp == null || mLeapOpenedIp.equals(deviceIp)) {
+                    return true;
+                }
+                // LIP has moved to another address since, so LEAP follows it.
+                mLeapClient.disconnect();
+            }
+            mLeapOpenedIp = null;
+            try {
+                mLeapClient.initConnection(deviceIp);
+            } catch (IOException | GeneralSecurityException e) {
+                mLeapClient.disconnect();
+                return false;
+            }
+            if (!deviceIp.equals(mLeapOnDemandIp)) {
+                // Closed or moved by another thread while LEAP was being opened.
+                mLeapClient.disconnect();
+                return false;
+            }
+            mLeapOpenedIp = deviceIp;
+            return mLeapClient.isConnected();
+        }
     }
 
     @Override
@@ -100,6 +161,8 @@
 
     @Override
     public void disconnectLeap() {
+        // Cleared first and without the lock: an opening in progress sees this and closes itself.
+        mLeapOnDemandIp = null;
         mLeapClient.disconnect();
     }
 
